When a mailbox is renamed or gets a new owner, players who already have it in their address book keep seeing the old name and owner until they add it again. Saved entries should follow the mailbox: once it registers with a changed name or owner, every book that lists that position should show the current details. Order within a book must stay the same, and nobody should gain entries they never added.

registerMailbox builds a fresh MailboxAddress, puts it into mailboxes under key(dimension, pos), and calls method_80 when the position is new or the name, owner id or owner name differs from the old entry. Nothing there touches addressBooks. getPlayerAddressBook returns a copy of whatever list sits in that map, so an entry saved before a rename keeps its old MailboxAddress and the two views of one mailbox drift apart. That matters because the book is what a player reads to pick a destination.

Take a mailbox at 10,64,10 registered as "Home", with a player's book holding "Farm" at another position and then "Home". The mailbox registers again as "Depot". Today mailboxes holds "Depot" while getPlayerAddressBook still returns "Farm", "Home". With the refresh in place it returns "Farm", "Depot", in the same order. If the mailbox registers a second time as "Depot" with the same owner, the condition is false and the books are not scanned at all, so ordinary chunk loads stay as cheap as they are now.

The branch that already detects a change is the natural place for this. One alternative is to look each entry up in mailboxes when a book is read, but then a read has to decide what to show for a position with no registered mailbox, and the stored entry stays stale. Going through addAddressToPlayerBook for every player is wrong too, since it adds the address for whoever it is given. Replacing matching entries in place with set avoids both problems: the list keeps its length and order. I match through key rather than through equality on MailboxAddress, so a book entry is identified exactly the way a registered mailbox is.

The old == null case deserves the same treatment. If a mailbox was removed and another now stands at that position, a book entry pointing there is refreshed to the new name and owner, which is more honest than naming a mailbox that is gone. Books that are already stale are not repaired by an unchanged registration; they catch up at the next real change. registerMailbox is synchronized, so the private helper runs under the instance lock, and the method_80 call that follows covers the changed books as well. Lists handed out earlier are copies and keep what they held. MailboxNetwork calls both registerMailbox and addAddressToPlayerBook; it still has to be checked that it never stores a label the player typed, because such a label would be overwritten. A client probably sees the new name only when its book is next sent.

A test should put one mailbox in two players' books among other entries, register it with a new name, and check that both books show it at the same index with their other entries untouched. It should also cover a change of owner alone, a third player whose book stays empty, the same coordinates in another dimension staying as they were, and a fresh registration at a position that a book already lists.

@@ -66,10 +66,13 @@
     public synchronized void registerMailbox(class_2960 dimension, class_2338 pos, String name, UUID ownerUuid, String ownerName) {
         MailboxAddress address = new MailboxAddress(name, dimension, pos, ownerUuid, ownerName);
         MailboxAddress old = mailboxes.put(key(dimension, pos), address);
-        // method_80 is called only for a new position or a changed name or owner. An unchanged
-        // re-registration, as on every chunk load, adds no call.
+        // The address books are refreshed and method_80 is called only for a new position or a
+        // changed name or owner. An unchanged re-registration, as on every chunk load, does
+        // neither.
         if (old == null || !old.getName().equals(address.getName())
                 || !old.getOwnerUuid().equals(address.getOwnerUuid()) || !old.getOwnerName().equals(address.getOwnerName())) {
+            // A new position counts too: a book may still list a mailbox that stood here before.
+            refreshAddressBooks(address);
             method_80();
         }
     }
@@ -107,6 +110,25 @@
         book.remove(address);
         book.add(address);
         method_80();
+    }
+
+    /**
+     * Puts the address in place of every saved entry for the same dimension and position, in all
+     * players' books. A book without such an entry is left alone. The caller holds the lock and
+     * calls method_80.
+     */
+    private void refreshAddressBooks(MailboxAddress address) {
+        String changed = key(address.getDimensionId(), address.getPos());
+        for (List<MailboxAddress> book : addressBooks.values()) {
+            for (int i = 0; i < book.size(); i++) {
+                MailboxAddress entry = book.get(i);
+                // Replacing by index keeps the order of the book, unlike adding the address
+                // again, which would move it to the end.
+                if (key(entry.getDimensionId(), entry.getPos()).equals(changed)) {
+                    book.set(i, address);
+                }
+            }
+        }
     }
 
     public synchronized List<MailboxAddress> getPlayerAddressBook(UUID playerUuid) {
